Opening the connection mixes three jobs in one nested branch: working out the port, checking that the address is usable, and opening the socket and its streams. The blank-host test is written twice. The port test is also written twice, and its second copy can never be false where it sits. This makes it hard to tell which warning a bad URL produces. I want the address checks stated once, in the order they apply, and kept apart from the socket setup. Nothing else should change: the same URLs must give the same warnings or the same open socket.

Today connect parses the URL and computes the port as the explicit port or, failing that, the protocol default. It then decides everything inside one if/else. The if condition asks whether the trimmed host is non-blank and the port is not -1. If both hold, it opens a socket to the untrimmed host, turns on keep-alive, and wraps the input and output streams. Otherwise the else branch tests the blank host again. If the host is blank it posts "WARNING: Invalid host". If not, an else-if checks port == -1 and posts "WARNING: Invalid port".

When the host is non-blank and the port is -1, each condition is evaluated twice. It is also spelled out twice, once in negated form, and the two spellings have to be kept in step by hand. The else-if port == -1 is pure noise. To reach it, the outer condition must have failed while the host was non-blank, so the port must already be -1. A reader has to work that out to know that the branch always fires. Anyone who adds a third check, such as a bad protocol, has to thread it through both the combined condition and the else chain. The duplication also hides which warning wins when both the host and the port are bad: the host check comes first, so only the host warning appears.

I want connect to read as a short sequence: resolve the address, look for a problem, warn and return if there is one, and otherwise open the socket. So I split it into three small private helpers that each do one thing. resolvePort holds the existing ternary on getPort and getDefaultPort unchanged. describeInvalidAddress takes the host and port and returns the warning text for the first problem it finds, or null if there is none. openSocket holds the four lines that create the socket and assign the input and output fields.

I considered a different arrangement. The code could keep its shape but compute a boolean for the blank host once and reuse it in both places. That removes the repeated trim-and-compare but keeps the combined condition and the dead else-if, so the ordering between the checks would still be implied rather than written down. Returning the message from one method states the order directly: the host is checked, then the port, and the first failure names itself. Adding a check later means adding one more early return in that method.

I also considered throwing an exception for an invalid address instead of posting a toast. That would change what callers see. ShoutcastStream calls connect from its handshake, which is declared to throw IOException, and it probably relies on a bad address being silent apart from the toast. The comment at the top of connect already promises that nothing is thrown. So the early return keeps the toast-and-return behaviour exactly.

The helpers are private, and resolvePort and describeInvalidAddress are static. They read nothing from the instance, and making them static shows that they cannot touch the socket fields. openSocket stays an instance method because it assigns socket, input and output. connect itself keeps its name, its protected final modifiers, and its throws IOException clause, so the call from the subclass's handshake compiles unchanged.

One detail needs care: the host passed to the Socket constructor. The current code trims the host only to test it for blankness and passes the untrimmed getHost() value to new Socket. I keep that. connect reads getHost() once into a local, hands the same value to both describeInvalidAddress and openSocket, and the trim happens only inside the blank check. The socket sees exactly the string it sees today.

The warning strings stay character for character: "WARNING: Invalid host" and "WARNING: Invalid port". They still go through ToastDialogs.postToast with PlayerService.getInstance() as the second argument. Only the call site moves, from two branches to one.

Take a URL with an empty host, such as one with no authority. Today the outer condition is false because the trimmed host equals "". The else branch then sees the blank host and posts the host warning. The port is never reported, whatever it is. Under the new lines, describeInvalidAddress returns the host message on its first test, connect posts it and returns, and no socket is created. The outcome is the same.

Now take a URL whose host is non-blank and whose protocol has no default port, so getDefaultPort yields -1 and no explicit port is given. Today the outer condition fails on port != -1. The else branch finds the host non-blank and falls into the else-if, which is true, and posts the port warning. Under the new lines the host test passes, the port test returns "WARNING: Invalid port", and connect posts it and returns. For a normal http URL with a host, getDefaultPort gives 80. Both versions then go on to open a socket to that host on port 80 with keep-alive.

There are a few edge cases. new URL(url) still runs first and can still throw MalformedURLException, which is an IOException, out of connect, just as it does now. If the URL parses but the host is null, the current code would fail on getHost().trim(). The new code fails the same way inside describeInvalidAddress. In practice java.net.URL returns an empty string rather than null for a missing host, so neither version needs a new guard, and adding one would be a separate change. If socket creation fails with an UnknownHostException or a ConnectException, the exception propagates out of openSocket and then out of connect, unchanged.

The order of field assignment inside openSocket matches today: socket first, then input, then output. So a failure partway through leaves the fields in the same state as before. disconnect, write and the read helpers still depend only on those fields, so none of them needs to change. The comment at the top of connect about blank hosts and missing ports still holds, and it now sits right above the check it describes. I add one line in resolvePort noting that the default port may itself be -1, and one line in describeInvalidAddress noting that the host wins when both are bad, since that ordering is the behaviour a reader most needs to know.

A test should pin three cases of describeInvalidAddress: a blank or whitespace-only host with any port gives the host message, a non-blank host with port -1 gives the port message, and a non-blank host with a real port gives null. A blank host combined with port -1 should give the host message, which locks in the precedence. resolvePort should return the explicit port when one is present and the protocol default otherwise. At the connect level, an invalid address should leave the socket unopened and throw nothing. A local server socket can confirm that a valid address still ends up with usable streams.

@@ -130,28 +130,48 @@
 	protected final void connect() throws IOException
 	{
 		final URL parsedUrl = new URL(url);
-
-		final int port = parsedUrl.getPort() != -1 ? parsedUrl.getPort() : parsedUrl.getDefaultPort();
+		final String host = parsedUrl.getHost();
+		final int port = resolvePort(parsedUrl);
 
 		// With a blank host or no port, no socket is opened; a toast warns and nothing is thrown.
-		if (!parsedUrl.getHost().trim().equals("") && port != -1)
-		{
-			socket = new Socket(parsedUrl.getHost(), port);
-			socket.setKeepAlive(true);
-			input = new DataInputStream(socket.getInputStream());
-			output = socket.getOutputStream();
-		}
-		else
-		{
-			if (parsedUrl.getHost().trim().equals(""))
-			{
-				ToastDialogs.postToast("WARNING: Invalid host", PlayerService.getInstance());
-			}
-			else if (port == -1)
-			{
-				ToastDialogs.postToast("WARNING: Invalid port", PlayerService.getInstance());
-			}
-		}
+		final String warning = describeInvalidAddress(host, port);
+		if (warning != null)
+		{
+			ToastDialogs.postToast(warning, PlayerService.getInstance());
+			return;
+		}
+
+		openSocket(host, port);
+	}
+
+	//--------------------------------------------------
+
+	private static int resolvePort(final URL parsedUrl)
+	{
+		// An explicit port wins; otherwise the protocol's default, which may itself be -1.
+		return parsedUrl.getPort() != -1 ? parsedUrl.getPort() : parsedUrl.getDefaultPort();
+	}
+
+	//--------------------------------------------------
+
+	private static String describeInvalidAddress(final String host, final int port)
+	{
+		// The host is checked first, so an address lacking both reports only the host.
+		if (host.trim().equals(""))
+			return "WARNING: Invalid host";
+		if (port == -1)
+			return "WARNING: Invalid port";
+		return null;
+	}
+
+	//--------------------------------------------------
+
+	private void openSocket(final String host, final int port) throws IOException
+	{
+		socket = new Socket(host, port);
+		socket.setKeepAlive(true);
+		input = new DataInputStream(socket.getInputStream());
+		output = socket.getOutputStream();
 	}
 
 	//--------------------------------------------------
